The grid behind the speed chart should fill its whole drawing area. Today it can leave gaps or sit in the wrong place. Below the last scale value nothing is drawn, the first section starts one row above the area when no value lies on the top edge, and a drawing area that does not begin at row 0 gets its grid too high. We want grid sections from the top edge to the bottom edge, aligned with the area in both directions. Without any scale values the grid stays empty. Graphics contexts created for the sections should also be released.

The method takes the clip bounds of the graphics it is given, asks the distributor for pixel records over bounds.height, and gives gridPainter one child graphics per gap between neighbouring records. The horizontal side of this is sound: the child starts at bounds.x and is bounds.width wide. The vertical side is looser. It depends on where the records fall and on the clip starting at row 0, and neither is guaranteed by these lines.

Three things go wrong. First, lastY starts at -1 and is used directly as the y of the first child, so when the first record is not at pixel 0 the first strip has its origin one row above the area. Everything the grid painter draws from that origin lands one row too high, and its topmost row is clipped off. Second, lastY is passed without bounds.y, although the distribution is relative to the clip's height. Third, the loop only paints upwards from a record, so whatever lies below the last one gets no grid at all. The top gap is handled, if slightly off, while the bottom gap is simply forgotten.

An example makes it concrete. Take a clip at x 0, y 30, width 200, height 100, with records at 25, 50 and 75. The present lines create children at y -1 with height 26, y 25 with height 25, and y 50 with height 25. The first lies wholly above the clip and shows nothing, part of the second is cut off, and rows 75 to 129 stay blank. With the new lines the strips start at y 30, 55, 80 and 105, each 25 high, and together they cover the clip exactly.

For the usual case I want nothing to move. With a clip at the origin, height 100 and records at 0, 50 and 99, the present code skips the first record and creates strips at y 0 with height 50 and y 50 with height 49. The new lines create exactly those two. SpeedCellPainter calls this method and probably passes a graphics already cut to its cell, so I expect bounds.y to be 0 there most of the time, but the method should not depend on that when it already respects bounds.x.

The last row needs a decision. A distributor over a height of 100 may place its final value at 99 or at 100, and I have not confirmed which one this distributor uses. If I closed the area whenever the last record is below bounds.height, a record at 99 would produce an additional strip one row high, and a grid squeezed into one row would probably show up as a solid line. So the closing strip is painted only when top is less than bounds.height - 1. A record on the last row counts as the bottom edge, just as one at the height itself does.

An empty record list is the other special case. Today the loop does not run and nothing is painted. A closing strip without a check would suddenly cover the whole area with one section that corresponds to no value, so I require at least one record. A single record at pixel 0 does change: it paints nothing now and will get one strip over the full height. That follows from the aim, since there is a scale and the area below it is uncovered.

Replacing the -1 marker with a running upper edge that starts at 0 also simplifies the condition. Asking whether the pixel is greater than top covers a record on the top edge without a separate test against 0. It also covers two records that land on the same row, for which the present code creates a child of height zero and still calls the grid painter. There is nothing to see in such a strip, so skipping it is safe. I move top only when a strip is painted, so it never goes back up. The order still comes from sortToNonReverse, which I keep.

I considered adding artificial records for the top and bottom edges before the loop, but that would mean building PixelValueRecord objects with invented values just to draw a line. Making the distributor always reach both ends would be worse, because other painters probably use it. Since the closing strip needs the same child graphics as the ones in the loop, a small private method taking the two edges is the natural shape, and the bounds.y offset then exists once. It is also the right place to dispose of the child, which the current code never does. I put that in a finally block so it happens even if the grid painter throws.

A test should use a stub distributor and a grid painter that records the translation and clip of each graphics it receives. It should pin down the offset example with its four strips, the 0, 50, 99 case with exactly two, a record at the full height with no closing strip, two records on one row, and an empty list with no call at all. The comments about lastY and the -1 marker stop being true, so they have to be reworded, and the Javadoc should state the coverage and the empty case.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Zeichnet das Grid der Grafik eingeteilt nach den Werten des Koordinatensystems.
+ * Zeichnet das Grid der Grafik eingeteilt nach den Werten des Koordinatensystems. Das Grid füllt den
+ * Zeichenbereich vom oberen bis zum unteren Rand.
  */
 public class SpeedGridContainerPainter implements Painter {
 
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Zeichnet die Grid-Linien, eingeteilt nach den Werten des Koordinatensystems.
+   * Zeichnet die Grid-Linien, eingeteilt nach den Werten des Koordinatensystems. Auch die Bereiche
+   * oberhalb des ersten und unterhalb des letzten Wertes erhalten Grid-Linien. Ohne Werte wird nichts
+   * gezeichnet.
    *
    * @param graphics2D             Bereich der Grafik, in den gemalt werden soll
    * @param coordinateBoundsRecord Daten des Koordinatensystems
@@ -52,36 +55,57 @@
 
     final Rectangle bounds = graphics2D.getClipBounds();
 
-    // -1 stands for "no record processed yet". After that, lastY holds the pixel of the previous
-    // record.
-    int lastY = -1;
+    // Upper edge of the next strip, counted from the top of the clip bounds.
+    int top = 0;
 
     final List<PixelValueRecord> pixelValueRecords =
       valueDistributor.createPxSequence(
         bounds.height,
         coordinateBoundsRecord.getValues());
 
-    // Iterates in the order returned by sortToNonReverse, so lastY always refers to the record
-    // before the current one.
+    // Iterates in the order returned by sortToNonReverse, so each strip ends at the current record
+    // and the next one starts there.
     for (PixelValueRecord pixelValuerecord : valueDistributor.sortToNonReverse(pixelValueRecords)) {
 
-      // A record at pixel 0 gets no grid strip; it only updates lastY.
-      if (pixelValuerecord.getPixel() != 0) {
+      final int pixel = pixelValuerecord.getPixel();
 
-        // The child graphics is translated and clipped to the strip, so gridPainter draws in local
-        // coordinates.
-        final Graphics2D gridGraphics =
-          (Graphics2D) graphics2D.create(
-            bounds.x,
-            lastY,
-            bounds.width,
-            pixelValuerecord.getPixel() - lastY);
+      // A record at the top edge or on the row of the previous record leaves no room for a strip.
+      if (pixel > top) {
+        paintStrip(graphics2D, bounds, top, pixel);
+        top = pixel;
+      }
+    }
 
-        gridPainter.paintGrid(gridGraphics);
+    // Closes the area below the last record. A record on the last row already counts as the bottom
+    // edge, and without records there is no scale to draw a grid for.
+    if (!pixelValueRecords.isEmpty() && top < bounds.height - 1) {
+      paintStrip(graphics2D, bounds, top, bounds.height);
+    }
+  }
 
-      }
+  /**
+   * Zeichnet die Grid-Linien eines waagerechten Streifens.
+   *
+   * @param graphics2D Bereich der Grafik, in den gemalt werden soll
+   * @param bounds     Grenzen des gesamten Zeichenbereichs
+   * @param top        obere Kante des Streifens, relativ zum Zeichenbereich
+   * @param bottom     untere Kante des Streifens, relativ zum Zeichenbereich
+   */
+  private void paintStrip(Graphics2D graphics2D, Rectangle bounds, int top, int bottom) {
 
-      lastY = pixelValuerecord.getPixel();
+    // The child graphics is translated and clipped to the strip, so gridPainter draws in local
+    // coordinates.
+    final Graphics2D gridGraphics =
+      (Graphics2D) graphics2D.create(
+        bounds.x,
+        bounds.y + top,
+        bounds.width,
+        bottom - top);
+
+    try {
+      gridPainter.paintGrid(gridGraphics);
+    } finally {
+      gridGraphics.dispose();
     }
   }
 
